Rotating the overlay with its handle follows the finger exactly, so getting an image back to perfectly level or upright is mostly luck. Let host screens opt in to having rotation settle on the nearest quarter turn within a tolerance they choose; without opting in, rotation must behave as today.

On every handle move the listener computes the angle the finger has swept around the pivot since the press and passes defaultAngle + angle straight to setRotation. That is faithful to the finger, but nothing helps the user land on 0, 90, 180 or 270. A sweep of 88 degrees from a start angle of 0 gives a rotation of 88, and a slightly crooked picture is more noticeable than one that is clearly tilted.

I want the class to hold a tolerance in degrees with a plain setter, in the same manner as the listener setters, and to adjust the sum just before it reaches setRotation. With a tolerance of 5, the 88 degree sweep becomes 90, a sweep of 3 becomes 0, and a sweep of 80 stays 80 because it is 10 away from the nearest quarter turn. Adjusting only on release would be an alternative, but then the picture would jump after the finger has left and the user would have no feedback during the drag.

The adjustment has to apply to the result and never feed back into defaultAngle or angle. Since each move recomputes the sum from the start angle, the user can always pull out of a snapped position by continuing to turn. Negative and large sums need no special handling: -267 is 3 away from -270 and settles there. The comparison is strict, so the default of 0 can never match and the rotation passed on is the same sum as now. A negative tolerance is equally inert, while anything above 45 always yields a quarter turn.

The binding class only casts and holds this view, so a new setter does not affect it. The comment above the angle calculation describes rotation as the bare sum, so it has to mention the snapping too. A test should pin down that the default leaves 88 at 88, that a tolerance of 5 gives 90 for 88 and leaves 80 alone, that a difference of exactly 5 is not snapped, and that a negative angle such as -267 goes to -270.

@@ -86,6 +86,24 @@
 
     public void setOnCloseListener(OnContentClickListener listener) {
         this.onCloseListener = listener;
+    }
+
+    /**
+     * How near to a quarter turn, in degrees, a handle rotation must come to settle on it. 0, the
+     * default, leaves snapping off.
+     */
+    private float snapTolerance = 0;
+
+    public void setSnapTolerance(float degrees) {
+        this.snapTolerance = degrees;
+    }
+
+    private float snapRotation(float rotation) {
+        float nearest = Math.round(rotation / 90) * 90f;
+        if (Math.abs(rotation - nearest) < snapTolerance) {
+            return nearest;
+        }
+        return rotation;
     }
 
     OnContentClickListener onContentClickListener;
@@ -236,9 +254,9 @@
                     break;
                 case MotionEvent.ACTION_MOVE:
                     // Rotation is the start angle plus the angle the finger has swept around the
-                    // pivot since the press.
+                    // pivot since the press, moved to a quarter turn if within snapTolerance.
                     float angle = angleBetweenLines(oldRawX, oldRawY, event.getRawX(), event.getRawY(), bgOX, bgOY);
-                    setRotation(defaultAngle + angle);
+                    setRotation(snapRotation(defaultAngle + angle));
                     // Keeps the centre captured at press while the size changes: with pw 400 and a
                     // current width of 300, x moves right by 50.
                     setX(px + (pw - getWidth()) * .5f);
